A tap on the suggested-sites list crashes when the tapped position falls outside SuggestionSites.URLS. That can happen with a negative position such as AdapterView's invalid position, with an extra header or footer row, or with an adapter that has more rows than the array. A slot that holds no URL fails as well. Such a tap should be ignored quietly in every kind: nothing is selected, no click event is logged, and no back key is sent. Today, with no handler set, these taps are still counted as clicks. Taps on real sites should behave exactly as they do now.

Every branch of onItemClick first reads activity.urlSelectionHandler. When a handler is set, it indexes SuggestionSites.URLS with the raw position. It then runs Intrinsics.checkNotNullExpressionValue on the result and passes it to select. After that, whether or not a handler was set, it logs "download_youtube_other_click" and sends the back key through Runtime.exec. The position is never checked. A position below zero or at or past URLS.length throws ArrayIndexOutOfBoundsException out of the array read. The catch block passes that exception through sneakyThrow, so it reaches whoever called onItemClick, which is the Android list view. That is a crash on a tap.

The inline comment in case 0 calls this out. It says the position must lie within URLS and that an out-of-range position throws before anything is logged or sent. A null slot has the same problem: the Kotlin check throws before select is called. Neither outcome is useful. The user tapped something that is not a suggested site. The listener should treat that as no choice at all, not as a fatal error.

The listener is built with kinds 0, 1 and 2, and each of those feeds a different list from the toolbar. All three branches share the same unguarded read, so the fix has to cover case 0, case 1 and the default branch alike. Fixing only one would leave two lists that can still crash.

I want one way to turn a position into a URL, shared by all three branches. A small private static helper, urlAt, returns the URL at position. It returns null when the position is negative, when it is at or past the array length, or when the slot itself is null. Each branch calls it first and returns at once if the result is null. Only after that does it look at the handler and call select. The Intrinsics check has no job left, because the helper has already ruled out null. Its only uses are these three calls, so the import goes too. I assume URLS is probably a String[], given that its elements are assigned straight to String locals today.

I also considered keeping the current order: check the handler first, and do the bounds check only inside the handler branch. That would keep the present quirk where, with no handler, an out-of-range tap is still logged as a click and still sends the back key. An invalid tap would then count as a click or not depending on whether a handler happens to be set. That is inconsistent. It would also put a non-existent choice into the analytics data. Checking the position before anything else makes an invalid tap a true no-op in every kind, whether or not a handler is present. I also rejected catching ArrayIndexOutOfBoundsException. The catch block's job is to rethrow exec failures unchanged, and mixing a "this is fine" path into it would blur that.

For example, suppose a handler is set and position equals URLS.length. Today the array read throws ArrayIndexOutOfBoundsException: nothing is selected, nothing is logged, and the exception reaches the list view. Under the new lines, urlAt returns null, the branch returns, and nothing further happens. Now take position -1 with no handler set. Today the array is never read, so the event is logged and "input keyevent 4" is run. Under the new lines the tap is dropped before logging. That change is intended, and the task names it. For a valid position pointing at a non-null URL, nothing changes: select receives the same string, the same event is logged, and the same back key is sent in the same order.

The comment in case 0 has to follow the code. The claim that an out-of-range position throws becomes false and gives way to a note that such taps are ignored. The remark that the back key goes out even with no handler stays true, but only for taps on a real site, so I narrow it to say that. The exec and close paths are untouched, so IOException and friends still escape unwrapped, as the catch comment says.

A test should pin down all of this. It should call onItemClick with -1, with URLS.length and with a valid index, for each of the three kinds, with and without a handler. The invalid positions should throw nothing and produce no select call and no logged event. The valid index should produce one event and, when a handler is set, exactly one select with the matching URL. A slot set to null should behave like an out-of-range position.

@@ -16,8 +16,6 @@
 
 import selection.UrlSelectionHandler;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import analytics.Analytics;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -34,28 +32,30 @@
         try {
             switch (kind) {
                 case 0:
+                    // A position outside URLS, or a slot that holds no URL, is not a site the
+                    // user picked: the tap is ignored, with nothing selected, logged or sent,
+                    // whether or not a handler is set.
+                    String url0 = urlAt(position);
+                    if (url0 == null) {
+                        return;
+                    }
                     UrlSelectionHandler handler0 = this.activity.urlSelectionHandler;
                     if (handler0 != null) {
-                        // position must lie within URLS. An out-of-range position throws
-                        // ArrayIndexOutOfBoundsException before anything is logged or sent. The
-                        // handler is checked first, so with no handler the array is never read.
-                        String url0 = SuggestionSites.URLS[position];
-                        // The Kotlin check throws if the array slot is null, before select is
-                        // called.
-                        Intrinsics.checkNotNullExpressionValue(url0, "get(...)");
                         handler0.select(url0);
                     }
                     Analytics.getInstance().getClass();
                     Analytics.logEvent(null, "download_youtube_other_click");
-                    // The back key is sent even when no handler was set, and only after the event
-                    // has been logged.
+                    // For a tap on a real site, the back key is sent even when no handler was set,
+                    // and only after the event has been logged.
                     BackKeyClickListener.closeStreams(Runtime.getRuntime().exec("input keyevent 4"));
                     return;
                 case 1:
+                    String url1 = urlAt(position);
+                    if (url1 == null) {
+                        return;
+                    }
                     UrlSelectionHandler handler1 = this.activity.urlSelectionHandler;
                     if (handler1 != null) {
-                        String url1 = SuggestionSites.URLS[position];
-                        Intrinsics.checkNotNullExpressionValue(url1, "get(...)");
                         handler1.select(url1);
                     }
                     Analytics.getInstance().getClass();
@@ -63,10 +63,12 @@
                     BackKeyClickListener.closeStreams(Runtime.getRuntime().exec("input keyevent 4"));
                     return;
                 default:
+                    String url2 = urlAt(position);
+                    if (url2 == null) {
+                        return;
+                    }
                     UrlSelectionHandler handler2 = this.activity.urlSelectionHandler;
                     if (handler2 != null) {
-                        String url2 = SuggestionSites.URLS[position];
-                        Intrinsics.checkNotNullExpressionValue(url2, "get(...)");
                         handler2.select(url2);
                     }
                     Analytics.getInstance().getClass();
@@ -81,6 +83,16 @@
         }
     }
 
+    // Returns the suggested URL at position, or null when position lies outside URLS or the slot
+    // holds no URL.
+    private static String urlAt(int position) {
+        String[] urls = SuggestionSites.URLS;
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
     // Rethrows checked exceptions from Runtime.exec without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
